Stage names in report cards and workflow action lists come straight from the stage's lbl value. A stage saved without a label, or with a blank one, shows up as an empty line, so users cannot tell which step a record is in. Labels with stray spaces are shown with those spaces. A label stored as JSON null may even show the word "null". Stage labels should be shown trimmed, and an unlabeled stage should get a readable name based on its position, such as "Stage 2". Looking up an unknown stage, or asking when no stage is set, should still give an empty string.

Two methods here produce the text users see for a stage. getStageLabel reads lbl from currentStage. getLabelById walks the stages array and reads lbl from the entry whose _id matches. The report card and workflow action screens put the result of getLabelById straight into a text view. Both methods hand back optString("lbl") exactly as stored, and that is the weakness.

There are three ways that raw value goes wrong on screen. A stage with no lbl key gives an empty string, so the row shows a blank where the stage name belongs. A label typed with surrounding spaces, such as "  Review ", is shown with that padding and sits out of line with its neighbours. A lbl explicitly set to JSON null is the worst case. Depending on which org.json implementation is on the classpath, optString can turn JSONObject.NULL into the four letters "null", which then appear as if the stage were called that.

I want one rule for turning a stage into display text, shared by both getters, so the two screens cannot drift apart. I will add a private helper that takes the stage object and its position in the list. It treats isNull("lbl") as "no label", which covers both a missing key and an explicit null, whatever optString would do. Otherwise it uses the trimmed optString("lbl"). If the result is non-empty, that is the label. If not, the helper builds a name from a constant prefix and the 1-based position. The prefix lives in a private constant beside the other fields, so the wording sits in one obvious place.

For the fallback I considered two other choices. One is the stage's _id, but an id is an internal key and means nothing to the person reading a report card. The other is linked_page, but that is a page identifier, not a name. A position-based name like "Stage 3" is readable, stays stable as long as the stage order does, and matches how people already think of a workflow: as numbered steps. The class has no Android context, so the text is a plain string constant rather than a resource. That matches the rest of this file, which has no localisation hooks.

getLabelById already has the loop index, so it passes i along with the matched object. getStageLabel only has currentStage, so it needs that stage's position. I will add a small private lookup that walks stages and compares by reference. currentStage is always an object taken out of stages by findStage or findStageByLinkedPage, so reference equality is the right test and avoids any doubt over two stages with equal content. If stages is null or the object is not found, the lookup returns -1. The helper then gives an empty string for a blank label instead of inventing a number it cannot justify.

Some behaviour stays as it is. getStageLabel still returns "" when currentStage is null. getLabelById still returns "" when no stage has the given _id, and also when stages is absent. Both of those paths come before the helper is reached. getStageId, getLabelById's matching on _id, and the stage JSON itself are untouched. The helper only reads lbl and never writes it back, so nothing saved or sent to a server changes. The only difference callers notice is in the text for a stage that was found: it is trimmed, null-safe, and never blank.

Some examples with stages [{_id:"s1",lbl:"  Review "},{_id:"s2"},{_id:"s3",lbl:null}]. Today getLabelById("s1") gives "  Review ", getLabelById("s2") gives "", and getLabelById("s3") gives "" or "null" depending on the library. With the new rule they give "Review", "Stage 2" and "Stage 3". getLabelById("x") gives "" both before and after. Suppose setCurrentStage selects the second stage through its linked_page. getStageLabel then moves from "" to "Stage 2", because the reference lookup finds it at index 1.

One edge case deserves a thought: a label made only of whitespace, such as "   ". It trims to empty and so takes the positional name, which I think is correct, since whitespace is as invisible as no label. Another is a stage whose lbl is a number or boolean. optString already turns it into text and trimming leaves it alone, so it shows as before. getLabelById still calls optJSONObject(i) and then optString on the result without a null check, exactly as today. Tightening that is a separate concern and not part of this text change.

Comments need to follow. The class header should say that labels come back trimmed and that unlabeled stages are named by position. The doc comment on getStageLabel should mention the same rule next to its existing note about returning "" instead of null. The doc comment on getLabelById currently says it "gives the lbl". That is no longer exactly true and must say that it gives the display label. I will give the helper its own comment with a worked example, in the same style as the examples elsewhere in the file.

A test should pin down several cases. A padded label is trimmed. A missing lbl and a JSON null lbl both give "Stage n", with n being the 1-based index. A whitespace-only label takes the positional name. An unknown id still gives "". getStageLabel with no current stage still gives "". getStageLabel after setCurrentStage on an unlabeled stage gives the same positional name that getLabelById gives for that stage's _id, so the two screens agree.

@@ -4,7 +4,8 @@
  * setCurrentStage and load rebuild the map from field ids to the _id of the dataFetch entry that
  * supplies them. The stage getters return null or an empty string when no stage is set.
  * getAllButtons flattens combo buttons, so findButton and getButtonRules reach an action button
- * through the comboButtonId stamped on it.
+ * through the comboButtonId stamped on it. Stage labels come back trimmed, and a stage with a
+ * missing, null or blank lbl is named by its position in the stage list, as in "Stage 2".
  */
 package mobi.calrono.appsv2;
 
@@ -26,6 +27,10 @@
      * remain after a switch.
      */
     private HashMap<String, String> fieldSources = new HashMap<>();
+    /**
+     * Start of the name shown for a stage without a usable lbl; its 1-based position follows.
+     */
+    private static final String UNTITLED_STAGE_PREFIX = "Stage ";
 
     public PageConfig(JSONObject data) {
         stages = data.optJSONArray("stages");
@@ -174,11 +179,12 @@
     }
 
     /**
-     * Unlike getStageId, gives an empty string rather than null when no stage is set.
+     * Unlike getStageId, gives an empty string rather than null when no stage is set. Otherwise
+     * gives the display label of the current stage, see displayLabel.
      */
     public String getStageLabel(){
         if(currentStage!=null){
-            return currentStage.optString("lbl");
+            return displayLabel(currentStage, indexOfStage(currentStage));
         }
          return "";
     }
@@ -224,21 +230,45 @@
     }
 
     /**
-     * Gives the lbl of the stage with this _id, or an empty string when none matches or stages is
-     * absent.
+     * Gives the display label of the stage with this _id, see displayLabel, or an empty string
+     * when none matches or stages is absent.
      */
     public String getLabelById(String id){
         if(stages!=null){
             for (int i = 0; i < stages.length(); i++) {
                 JSONObject jsonObject = stages.optJSONObject(i);
                 if(jsonObject.optString("_id").equals(id)){
-                    return jsonObject.optString("lbl");
+                    return displayLabel(jsonObject, i);
                 }
             }
         }
       return "";
 
     }
+    /**
+     * Example: {lbl:"  Review "} at index 0 gives "Review"; {lbl:""}, {lbl:null} or no lbl at
+     * index 1 gives "Stage 2". An index below zero means the stage is not in the list, and a
+     * blank label then gives an empty string.
+     */
+    private String displayLabel(JSONObject stage, int index) {
+        String label = stage.isNull("lbl") ? "" : stage.optString("lbl").trim();
+        if (label.length() > 0) return label;
+        if (index < 0) return "";
+        return UNTITLED_STAGE_PREFIX + (index + 1);
+    }
+
+    /**
+     * Position of this very stage object in stages, or -1 when stages is absent or lacks it.
+     */
+    private int indexOfStage(JSONObject stage) {
+        if (stages != null) {
+            for (int i = 0; i < stages.length(); i++) {
+                if (stages.optJSONObject(i) == stage) return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The argument is matched against linked_page; if nothing matches, currentStage becomes null,
      * indexing does nothing and earlier field sources stay.
